Every check of the side menu's position in the home-screen tests runs the main looper for a full simulated second before reading the scroll, even when nothing is sliding at all. Each of those seconds probably drives every frame callback and layout pass of the whole home screen that falls inside it. The menu-walking test checks the menu more than a dozen times, so this wait dominates its cost. The wait should last only until the slide has come to rest, with the old second kept as a ceiling. The position checks must stay exactly as strict as they are now.

The helper that everything menu-related goes through is slide(). Today it calls idleFor(Duration.ofSeconds(1)) on the main looper, then calls computeScroll() once on the sliding container, the parent of center_frame. It then runs AppRun.idle() and hands the container back. menuShown() reads getScrollX() from that container. It compares the visibility of left_frame with the two rest positions, which are -240 dp when the menu is out and 0 when it is hidden. A half-finished slide fails those asserts.

The cost is in the fixed second. idleFor advances the simulated clock and runs every task that falls due along the way. While the scroller is animating, the container keeps invalidating itself, so the looper probably runs a string of frame callbacks and traversals of the full activity with its fragments and list. When nothing is moving, the second is pure overhead. The first assertFalse(menuShown()) right after the screen opens is one such case. Even a real slide is almost certainly over well before a second has passed. eachLeftMenuRowOpensItsSectionMarksTheRowAndClosesTheMenu calls menuShown() twice for each of its seven rows and once more at the end, and every one of those calls pays the whole second. That helper is the hot path of this class.

What I want instead is to step the clock in frame-sized slices and stop as soon as the centre has settled. The one-second ceiling stays, but the last 16 ms slice starts at 992 ms, so the new helper can wait 1008 ms, 8 ms longer than the old one. A slide that never settles therefore gets 8 ms more than it gets today, and menuShown() still fails on it.

"Settled" has to be defined with care, because a sloppy definition could hide a half-finished slide or stop before a slide has started. I count a slice as settled only when two things hold. The scrollX after computeScroll() must equal the reading from the slice before. It must also be at one of the two rest positions, 0 or the menu offset. Several settled slices in a row are needed before the loop stops. I pick three slices of 16 ms, roughly a display frame each, so the helper needs 48 ms of stillness at a rest position. A value that sits mid-way, such as -120 at density 1.0, never counts, however long it stays there. If the cap is reached in that state, menuShown() fails just as it does now.

I also have to ask whether calling computeScroll() every slice instead of once at the end changes anything. A scroller-driven container's computeScroll probably applies the scroller's current offset when one is running and does nothing otherwise. Calling it every slice is what real drawing would do, and the existing comment already says drawing does not drive it under Robolectric. Once the scroller's time is up, the offset it gives is the final one. So when the loop stops on a stable rest value, the container holds the same position the old single call would have applied after a second.

The risky edge case is a slide that has not begun by the time slide() is entered. If the position stays at 0 for three slices only because the scroll has not yet started, the loop would stop too early. As far as I can tell, the scroll is started from the click handler itself. click() runs performClick() and AppRun.idle() before returning, and list.performItemClick() in the menu-walking test is also followed by AppRun.idle(). That means the scroller has most likely started before slide() takes its first step. After the first 16 ms slice, its interpolated offset has then moved off the starting value. If the app ever delayed the start by more than the settling window, the stricter asserts in menuShown() would report it, because visibility and position would disagree. It would not slip through silently.

The 240 dp expression currently appears only inside menuShown(), but slide() now needs the same number to recognise the "menu out" rest position. I move it into a small private helper, menuOffset(), which returns -(int) (240 * density). Both slide() and menuShown() call it, so the two can never disagree about where the menu sits. The comment that explains the 240 dp and the density-1.0 values moves with it. The assertEquals pair in menuShown() keeps exactly its present meaning: shown if and only if scrollX is the offset, and hidden if and only if scrollX is 0.

I considered simply shortening the fixed wait, to 300 ms for example. That would either be too short for some slide duration in the app, making the tests fail wrongly, or still waste most of its time on the rest frames. It also encodes a guess about the scroller's duration in the test. Waiting for the observable end state avoids the guess. I also considered querying the looper for pending work, but the container keeps scheduling invalidations while it animates, and those are not what I care about. Its scroll position is the signal that matters.

Two examples at density 1.0 show the difference. In the first, the screen has just opened and menuShown() is called. Today the clock moves 1000 ms before scrollX 0 is read. With the new loop, slices one, two and three each read 0, each equal to the reading before and each at rest. The loop stops after 48 ms, scrollX is 0, left_frame is not visible, and menuShown() returns false as before.

In the second, center_showLeft has just been clicked. Today the read happens after 1000 ms and gives -240. With the new loop, the first slices give intermediate values between 0 and -240, which reset the settled count. Once the scroller delivers -240 and that holds for three slices, the loop stops, at whatever the scroller's duration is plus 48 ms. menuShown() then sees -240 with the menu visible and returns true.

The clock now moves less between actions. I checked the tests that could care about elapsed time. The back-press test and the live-data helper do not go through slide(). The broadcast helper keeps its own 100 ms idle. The clicks that follow a slide now happen sooner in simulated time. They always happen after the slide has settled, though, so a debounce against clicks during a scroll would still be satisfied.

The class comment says slide, click and liveData each advance the main looper so that posted work is done before the asserts run. That stays true, and AppRun.idle() still runs at the end of slide(). The javadoc "Lets the sliding centre finish its scroll" also stays true. The inline comment that says the clock moves one second no longer describes the code, so I rewrite it to state the stepping, the settling rule and the one-second ceiling.

A test should pin the new exit path: a settled menu must read as settled again without moving. In homeOpensWithCentreCardAndMenuButtonSlidesLeftMenuOut, right after the menu has slid out and assertTrue(menuShown()) has passed, I add a second assertTrue(menuShown()). That call enters slide() with the container already at -240 and no scroll running. It has to leave through the settled branch within a few slices, and it must still find the menu out at exactly the offset. If the early exit ever let a rest-looking but moving position through, or if stepping nudged a resting container, this second look would catch it. No existing assertion is dropped or loosened. The position and visibility checks are the same expressions, now reading the offset from menuOffset().

@@ -53,27 +53,56 @@
 	 */
 	private HomeActivity home;
 
+	/** One step of the clock while a slide runs, about one display frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** The longest a slide is waited for; a settled centre ends the wait sooner. */
+	private static final Duration SLIDE_LIMIT = Duration.ofSeconds(1);
+
+	/** Steps in a row that must find the centre still at a rest position before the wait ends. */
+	private static final int SETTLED_FRAMES = 3;
+
 	/** Lets the sliding centre finish its scroll (drawing does not drive it under Robolectric). */
 	private View slide() {
-		// Moves the clock one second so the posted scroll steps run; computeScroll then applies
-		// the scroller's final position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The sliding container is not given an id here, so it is reached as the parent of the
 		// centre frame.
 		View sliding = (View) home.findViewById(R.id.center_frame).getParent();
-		sliding.computeScroll();
+		int shownX = menuOffset();
+		int lastX = sliding.getScrollX();
+		int settled = 0;
+		// Moves the clock a frame at a time so the posted scroll steps run, and applies each step
+		// as drawing would. The wait ends once the centre has stayed at 0 or at the menu offset
+		// for SETTLED_FRAMES steps, and never runs past SLIDE_LIMIT; a position between the two
+		// never counts as settled, so a half-finished slide still reaches menuShown's checks.
+		for (Duration waited = Duration.ZERO; waited.compareTo(SLIDE_LIMIT) < 0; waited = waited.plus(FRAME)) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			sliding.computeScroll();
+			int x = sliding.getScrollX();
+			boolean atRest = x == 0 || x == shownX;
+			settled = atRest && x == lastX ? settled + 1 : 0;
+			lastX = x;
+			if (settled == SETTLED_FRAMES) {
+				break;
+			}
+		}
 		AppRun.idle();
 		return sliding;
 	}
 
+	/**
+	 * The centre's scrollX while the menu is out. The menu slides out by moving the centre 240 dp
+	 * to the left, so at density 1.0 the shown state is scrollX -240 and the hidden state is 0.
+	 */
+	private int menuOffset() {
+		return -(int) (240 * home.getResources().getDisplayMetrics().density);
+	}
+
 	private boolean menuShown() {
-		// The menu slides out by moving the centre 240 dp to the left. At density 1.0 the shown
-		// state is scrollX -240 and the hidden state is 0.
 		int scrollX = slide().getScrollX();
 		boolean shown = home.findViewById(R.id.left_frame).getVisibility() == View.VISIBLE;
 		// Ties visibility to position both ways: a visible menu must sit at exactly -240 dp, and a
 		// hidden one at 0, so a half-finished slide fails here.
-		assertEquals(shown, scrollX == -(int) (240 * home.getResources().getDisplayMetrics().density));
+		assertEquals(shown, scrollX == menuOffset());
 		assertEquals(!shown, scrollX == 0);
 		return shown;
 	}
@@ -149,6 +178,9 @@
 		assertFalse(menuShown());
 
 		click(R.id.center_showLeft);
+		assertTrue(menuShown());
+		// A second look with nothing sliding ends its wait early and must find the menu exactly
+		// where the first look left it.
 		assertTrue(menuShown());
 		click(R.id.center_showLeft);
 		assertFalse(menuShown());
